Stored user preferences cannot be taken back. Once a preferred language, verbosity, speech style, expertise level or greeting choice has been set, the getters never use their defaults again. Setting a null value does not help either, because that stores an entry holding null. Callers that want to go back to the default have to reach into the preferences map themselves. I want a supported way to remove a stored preference, both in general and for each of these five preferences, so that the getters fall back to their defaults again. It should also tell the caller whether anything was actually removed.

Today the helper can set, read and test for preferences, but it cannot remove them. `setUserPreference` puts an entry into `userPreferences.getUmPreferences()`, keyed by `TypeUtils.getUri(userPreference)`. `getUserPreference` and `hasUserPreference` look an entry up by `TypeUtils.getUri(clazz)`. Every typed getter other than `getGreetMe` returns its default only when `getUserPreference` yields null, which means only when no entry exists under the class key. Once an entry is there, the default is gone for good.

The obvious workaround does not work. Calling `setPreferredLanguage(null, prefs)` creates a fresh `PreferredLanguage` with a null language and stores it. The comment in that setter says it replaces any earlier entry under the same key. `getPreferredLanguage` then finds that entry and returns its null language instead of the default, as its own comment warns. The same holds for verbosity, style and expertise level.

`GreetMe` is worse. `setGreetMe` takes a primitive boolean, so there is nothing "empty" to store at all. After `setGreetMe(false, up)` the preference stays false until someone overwrites it with true.

This matters for the language fallback in the user manager. That code only seeds the preferred language from the user's own language when `hasUserPreference(PreferredLanguage.class, ...)` is false. Once a language has been pinned, nothing short of editing the map directly will ever let that fallback run again.

The fix is a removal counterpart to the existing pair. I will add one generic operation, `removeUserPreference(Class<T>, UserPreferences)`. It mirrors `getUserPreference` in signature and return type and hands back the entry it removed, or null. On top of it I will add one typed reset for each of the five preferences the file already has typed getters for: `resetPreferredLanguage`, `resetPreferredVerbosity`, `resetPreferredStyle`, `resetPreferredExpertiseLevel` and `resetGreetMe`. Each reset returns a boolean saying whether an entry was actually there. Each typed reset sits directly after the getter it undoes, matching how the setters and getters are paired today.

The generic removal has to use exactly the same key as `getUserPreference` and `hasUserPreference`, which is `TypeUtils.getUri(clazz)`. Otherwise "reset, then get returns the default" would not hold. So the removal looks the class up the same way and calls `remove` on the map returned by `getUmPreferences()`. That is probably a plain `java.util.Map`, given that the file already calls `put`, `get` and `containsKey` on it, but this still has to be checked.

The key mismatch noted in `getUserPreference` carries over unchanged. The setter keys by the instance URI and the lookup keys by the class URI. Wherever those two agree, which is the case the getters already rely on, removal finds the entry. Wherever they disagree, removal misses it exactly as the getter does. So "has", "get" and "reset" stay consistent with each other. I will note this in a comment at the removal rather than try to reconcile the two key schemes. Reconciling them would change how entries are stored, and saved profiles probably depend on that.

There is a choice on null collections. `getUserPreference` returns null for a null `UserPreferences`. `hasUserPreference` dereferences it and fails. For removal I follow `getUserPreference`, because both return the same kind of result. Resetting a preference in a collection that does not exist is naturally "nothing removed", so the removal returns null and every typed reset returns false.

The generic removal keeps the same unchecked cast as `getUserPreference`, with the same suppression annotation. An entry of a foreign type under the class key would only surface as a `ClassCastException` where a caller assigns the result. This is the same caveat the getter already documents, and in practice the key is derived from the type.

Why return the removed instance from the generic method and a boolean from the typed ones? The generic form mirrors `getUserPreference` and lets a caller hold on to the old value, for example to restore it. The typed resets only exist to undo a choice, and a caller such as the language fallback mainly wants to know whether the entry existed. The typed resets simply compare the generic result with null. Entries are never null, because `setUserPreference` documents that null entries are not allowed. So a non-null result really means "an entry existed and is now gone".

An alternative the code hints at would be to make the typed setters treat null as "remove". I reject it. It would change what `setPreferredLanguage(null, ...)` does today, since callers currently get a stored entry with a null language. It also cannot cover `setGreetMe`, whose argument is primitive. Separate reset methods leave every existing setter and getter behaving exactly as before. Nothing in the existing call sites changes, and the new methods are purely additive.

Here is an example with values. Take a collection where `setPreferredLanguage("de", prefs)` has run. Today `getPreferredLanguage(prefs, "en")` returns "de", and there is no supported way to get "en" back except storing "en", which pins the value again. With the change, `resetPreferredLanguage(prefs)` returns true. Afterwards `hasUserPreference(PreferredLanguage.class, prefs)` is false and `getPreferredLanguage(prefs, "en")` returns "en". A second `resetPreferredLanguage(prefs)` returns false, because nothing is stored any more.

The greeting is the second case. After `setGreetMe(false, up)`, `getGreetMe(up, true)` returns false today, because the stored entry wins over the default. After `resetGreetMe(up)` returns true, `getGreetMe(up, true)` returns true, taken from the default branch. `getGreetMe(up, false)` returns false for the same reason, and no longer because of a stored choice.

Tests should pin down the round trip for each of the five preferences: set, reset returns true, getter returns the given default, `hasUserPreference` is false. Resetting an absent entry returns false and leaves other entries alone, for example a reset of style keeps a stored verbosity. The generic removal returns the very instance that was stored and null on the second call. A null `UserPreferences` yields null from the generic removal and false from each typed reset, without an exception.

@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Remove {@link UserPreference} entry of given type from
+	 * {@link UserPreferences}, so that the typed getters fall back to their
+	 * default values again. Nothing happens for null {@link UserPreferences}
+	 * or if no entry of this type is stored.
+	 * 
+	 * @param clazz
+	 *            type of preference to remove, null not allowed!
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return removed UserPreference instance or null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends UserPreference> T removeUserPreference(
+			Class<T> clazz, UserPreferences userPreferences) {
+		if (userPreferences == null) {
+			return null;
+		} else {
+			// Uses the same key as getUserPreference and hasUserPreference, the URI of the class.
+			// An entry stored under a differing instance URI is missed here just as it is there.
+			UserPreference preference = userPreferences.getUmPreferences().remove(
+					TypeUtils.getUri(clazz));
+			return (T) preference;
+		}
+	}
+
+	/**
 	 * Set {@link PreferredLanguage} instance to {@link UserPreferences}.
 	 * 
 	 * @param language
@@ -131,6 +157,20 @@
 	}
 
 	/**
+	 * Remove {@link PreferredLanguage} instance from {@link UserPreferences},
+	 * so that {@link #getPreferredLanguage(UserPreferences, String)} returns
+	 * its default value again.
+	 * 
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return true if an entry was stored and has been removed
+	 */
+	public static boolean resetPreferredLanguage(
+			UserPreferences userPreferences) {
+		return removeUserPreference(PreferredLanguage.class, userPreferences) != null;
+	}
+
+	/**
 	 * Set {@link PreferredVerbosity} instance to {@link UserPreferences}.
 	 * 
 	 * @param verbosity
@@ -171,6 +211,20 @@
 	}
 
 	/**
+	 * Remove {@link PreferredVerbosity} instance from {@link UserPreferences},
+	 * so that {@link #getPreferredVerbosity(UserPreferences, Verbosity)}
+	 * returns its default value again.
+	 * 
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return true if an entry was stored and has been removed
+	 */
+	public static boolean resetPreferredVerbosity(
+			UserPreferences userPreferences) {
+		return removeUserPreference(PreferredVerbosity.class, userPreferences) != null;
+	}
+
+	/**
 	 * Set {@link PreferredStyle} instance to {@link UserPreferences}.
 	 * 
 	 * @param style
@@ -209,6 +263,20 @@
 	}
 
 	/**
+	 * Remove {@link PreferredStyle} instance from {@link UserPreferences}, so
+	 * that {@link #getPreferredStyle(UserPreferences, SpeechStyle)} returns its
+	 * default value again.
+	 * 
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return true if an entry was stored and has been removed
+	 */
+	public static boolean resetPreferredStyle(
+			UserPreferences userPreferences) {
+		return removeUserPreference(PreferredStyle.class, userPreferences) != null;
+	}
+
+	/**
 	 * Set {@link PreferredExpertiseLevel} instance to {@link UserPreferences}.
 	 * 
 	 * @param level
@@ -248,6 +316,21 @@
 	}
 
 	/**
+	 * Remove {@link PreferredExpertiseLevel} instance from
+	 * {@link UserPreferences}, so that
+	 * {@link #getPreferredExpertiseLevel(UserPreferences, ExpertiseLevel)}
+	 * returns its default value again.
+	 * 
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return true if an entry was stored and has been removed
+	 */
+	public static boolean resetPreferredExpertiseLevel(
+			UserPreferences userPreferences) {
+		return removeUserPreference(PreferredExpertiseLevel.class, userPreferences) != null;
+	}
+
+	/**
 	 * Set {@link GreetMe} instance to {@link UserPreferences}.
 	 * 
 	 * @param greetMe
@@ -287,4 +370,17 @@
 		}
 	}
 
+	/**
+	 * Remove {@link GreetMe} instance from {@link UserPreferences}, so that
+	 * {@link #getGreetMe(UserPreferences, boolean)} returns its default value
+	 * again. This is the only way to undo a stored false value.
+	 * 
+	 * @param userPreferences
+	 *            collection to remove entry from
+	 * @return true if an entry was stored and has been removed
+	 */
+	public static boolean resetGreetMe(UserPreferences userPreferences) {
+		return removeUserPreference(GreetMe.class, userPreferences) != null;
+	}
+
 }
